The new-profile field accepts names as typed. An empty or spaces-only entry creates a profile with a blank tile. Leading or trailing spaces create a near-copy of an existing profile that the duplicate check misses. Names should be trimmed, and blank names refused with the usual shake.

The editor action listener on nameInput reads the raw text with getText().toString() and only rejects two cases: an action other than DONE or IME_NULL, and a name for which repository.findProfile already returns a profile. Everything else becomes a profile. Its own comment admits that an empty text is accepted unless an empty-named profile already exists. A string of spaces is accepted unless a profile with exactly those spaces already exists. Surrounding whitespace is kept, so the duplicate lookup compares the padded string. For example, typing "  Anna  " while "Anna" exists today stores a second profile, gives it a tile that looks like the first one, claims a shortcut slot for it, and opens the editor with PRFOILE_NAME set to "  Anna  ". An empty text on DONE today stores a profile named "", which shows as an unlabeled tile.

I want to normalise the text once, at the point where it is read, by trimming the local profile string. Every later use in the same branch then takes the cleaned name: the DisplayConfig, the duplicate lookup, the shortcut slot written through addProfileRow, the notification name and the bundle for the editor. The blank case joins the existing rejection condition, so it gets the same shake feedback as a duplicate. The other obvious option is to trim inside addProfileView or in the repository. That would let the stored name and the findProfile lookup disagree, so I don't want it.

With the new lines, "  Anna  " becomes "Anna". findProfile("Anna") finds the existing profile and the field shakes. A fresh "  Bob " is stored and opened as "Bob". An empty or all-space entry on DONE now shakes instead of creating a profile. Valid input that already had no outer spaces behaves exactly as before. Typing "P3" when P3 exists still shakes, and "Anna" on a list without it is still created, as the list tests expect. A rejected blank entry stays in the field, as a rejected duplicate does today.

The comment above the listener claims that empty text is accepted, so it has to be rewritten. I also want the class description to state the naming rule. A test should enter "   " with IME_ACTION_DONE and assert the shake animation and an unchanged tile count. A second test should enter " Anna " and assert that the tile's tag is "Anna".

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine saved profiles as tappable tiles in two rows, four in the first and five in the
- * second, with a text input for creating a new profile. The tiles are always rebuilt from the
+ * second, with a text input for creating a new profile. Typed names are trimmed, and a name that
+ * is blank after trimming is refused like a duplicate. The tiles are always rebuilt from the
  * repository by refreshProfileList. Each tile carries its profile name as its tag, and a tap opens
  * a dialog to load or close, edit, or delete that profile. Loading and closing go through the
  * shared settings store and stopServices. The repository is opened in initViews and onResume, and
@@ -482,12 +483,15 @@
 
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only DONE, or IME_NULL as sent for the enter key, can create a profile. An empty
-                // text is accepted unless a profile with an empty name already exists.
-                String profile = nameInput.getText().toString();
-
-                // any other action or an already existing name is rejected with a shake
+                // Only DONE, or IME_NULL as sent for the enter key, can create a profile. The text
+                // is trimmed first, so surrounding spaces neither create a near-duplicate nor get
+                // stored, and a name that is empty after trimming is refused.
+                String profile = nameInput.getText().toString().trim();
+
+                // any other action, a blank name or an already existing name is rejected with a
+                // shake
                 if ((actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                        || profile.isEmpty()
                         || repository.findProfile(profile) != null) {
                     nameInput.startAnimation(shakeAnimation);
                 } else {
